When the periodic bridge probe fails or gets a reply that is not the expected greeting, nothing records why, so a configurator screen that closes or never opens is hard to diagnose. Probe outcomes should appear in the Android log without flooding it on every poll.

keepAlive has three possible results, and none of them leaves a trace. A reply containing "Cloud-Managed Video Device Nonce:" goes to handleState as Connected. Any exception goes there as Disconnected, and the caught e is dropped. A reply without the greeting matches neither path and is ignored. A refused connection, a null line hitting the !! and an exception thrown by handleState itself therefore all look the same from outside.

I want the log to name the outcome, but the probe repeats for as long as polling runs, and on a device without a bridge failure is the normal case. Logging every probe would bury everything else, so I remember the last outcome and log only when it differs. I write to Log rather than debugConsole because AppCoordinator creates its polling manager with no arguments, so there is no console to receive the text. For failures I compare the exception class name, not its message, because a connect message can probably contain details such as a local port that vary between attempts. The exception still goes to Log.d as the cause, so its details are kept for the first occurrence.

Take a refused connection on ten consecutive probes. Today it gives ten Disconnected results and no log output; afterwards it gives the same ten results and one entry, "keepAlive():: failed with java.net.ConnectException". A reply of {"error":"busy"} is silently ignored today; afterwards it still changes no state, but is logged once as a reply without greeting, with its text.

The success entry has to come after handleState returns. If handleState throws on every probe, logging success first would make the outcome alternate and defeat the repeat check. Cancelling a job does not interrupt a blocking read, so two probes can overlap on different IO threads; I make the remembered value volatile and accept a rare duplicate entry. A test should pin down one entry for repeated identical failures, a new entry when the outcome changes, and unchanged handleState calls.

@@ -65,6 +65,12 @@
      */
     private var keepAliveJob: Job? = null
     /**
+     * The probe outcome that was logged last. Probes run on IO threads and can overlap, hence
+     * volatile.
+     */
+    @Volatile
+    private var lastProbeOutcome: String? = null
+    /**
      * handleDebugSocketServer keeps accepting clients while this job is not cancelled, and a null
      * job counts as not cancelled.
      */
@@ -295,10 +301,25 @@
                 // A reply without the greeting text changes no state.
                 if (response!!.isNotEmpty() && response.contains("Cloud-Managed Video Device Nonce:")) {
                     handleState(context, ConnectionState.Connected)
+                    logProbeOutcome("greeting received")
+                } else {
+                    logProbeOutcome("reply without greeting: $response")
                 }
             } catch (e: Exception) {
+                logProbeOutcome("failed with ${e.javaClass.name}", e)
                 handleState(context, ConnectionState.Disconnected)
             }
+        }
+    }
+
+    /**
+     * Logs a probe outcome only when it differs from the previous one, so that polling does not
+     * flood the log.
+     */
+    private fun logProbeOutcome(outcome: String, cause: Throwable? = null) {
+        if (outcome != lastProbeOutcome) {
+            lastProbeOutcome = outcome
+            Log.d(TAG, "keepAlive():: $outcome", cause)
         }
     }
 
